The Who Can See Me screen cannot find out whether the member has edited any preference since the settings were last loaded or saved. It therefore cannot warn about unsaved edits when the member leaves, or avoid a pointless submit. Let callers of the view model ask whether there are unsaved preference changes, and which preference fields they are in. A selection that differs only in spacing or order is not a change. The visibility status stays out of this check. Nothing is unsaved before a first successful load, and a failed save leaves edits unsaved. Existing requests and notifications stay as they are.

The view model sends the member's preferences to the server, but it keeps no record of what the server last held. `sendValuesToServer` reads the current `WCSMValues` fields, puts them in a `JsonObject`, turns that object into text and queues request 20118. Once the text is in `paramValues`, nothing remains to compare later edits with. After a successful 20116 reply, the rows are rebuilt and observers get "UpdateAdapter", but no copy of the loaded choices is kept either.

So a caller cannot tell an untouched screen from an edited one. If `AGEFROM_KEY` is "21" after loading, a submit sends "21". If the member changes it to "25", a submit sends "25". Both paths look the same from outside, because the view model has no way to say that the first submit is redundant and the second is not.

What I need is a baseline and a comparison. The baseline is the set of preference fields that the server last confirmed. The comparison builds the same set from `WCSMValues` as it stands now and reports the names that differ. I offer the answer in two forms, a boolean for a leave warning and a set of field names for a caller that wants to say what changed.

The natural form for both sides is the payload itself, because a difference matters only if the server would receive something different. I therefore move the code that fills the preference fields into its own private function, `addPreferences`, which writes into a `JsonObject` it is given. The submit, the baseline and the comparison all use it. Any rule that decides what is sent for a field then applies equally to both sides, and a field added later is covered without a second list to maintain.

I could instead set a dirty flag wherever a preference is edited. The edits are written to `WCSMValues`, probably from several selection screens, so each of those places would have to remember the flag. A flag would also stay set when the member changes a value and then changes it back. Comparing values avoids both problems and keeps the work in this class.

Comparing the raw strings would be too strict. The comment beside the submit says that joined keys such as "1~ 2" arrive as "1~2", because every space is stripped from the serialized object. A selection screen may well write the same choice without the space, or in another order. So I strip the spaces, split on "~", drop empty parts and compare the results as sets.

With `MARITALSTATUS_KEY` loaded as "1~ 2", the baseline set is 1 and 2. If the field later holds "2~1", the set is the same and nothing is reported. If it holds "2", the sets differ and `MARITALSTATUS` is reported. Today neither case can be told apart from an untouched field without the caller keeping its own copy.

Manglik needs a little care because it travels as two properties, `MANGLIK` and `MANGLIKCAT`. The traced value "2~ 3~1" gives "1" for the first and "2~ 3~" for the second. Dropping empty parts takes care of the trailing tilde. A change in either property is one change to the member, so I report both under the name `MANGLIK`, and the set naturally holds that name only once.

`WCSMSTATUS` is different. The comment next to it says that `saveValues` never assigns `WCSM_STATUS`, so right after a fetch that field may hold an old value. Putting it in the baseline could report a change the member never made. I keep it out of `addPreferences` and leave it in `sendValuesToServer`, where it is still added first. The object kept from a submit does contain it, but the comparison walks only the fields that `addPreferences` writes, so it is never looked at.

The load baseline has to be taken after the last `parseData` call and before "UpdateAdapter" goes out. Taken earlier, it would miss fields that are still being stored. Taken later, an observer that asks during the notification would get an answer based on the previous load. A reply whose `RESPONSECODE` is not "200" leaves the existing baseline alone.

For a submit, I keep the object that was built for the request and promote it to the baseline only when the 20118 reply succeeds. Reading the fields again at reply time would be wrong. If the member submits "21" and changes the value to "25" before the reply arrives, "25" has never been sent and must still count as unsaved. If the save fails, the old baseline stays and the edits remain unsaved. Two overlapping submits share the one pending object, so the first success would confirm the later values. I accept that, since "show_progress" probably keeps the member from submitting twice.

One consequence is that the preference fields are now read after a fetch as well as at submit time. Any field that a reply omits therefore has to hold a usable default at that point. The submit already depends on this, so it is probably true, but the defaults in `WCSMValues` still have to be checked. Before the first successful fetch or submit there is no baseline, and the answer is an empty set and false.

Existing callers see no difference. The layout binding calls `sendValuesToServer()`, and the activity calls `apiCall()` and reads `getHeaderList().size`; all of these keep their signatures. The JSON text keeps its property order, because `WCSMSTATUS` is written first and `addPreferences` then writes the rest in the order they have now. `COMMUNITYID` is still the last parameter. The comment that traces the Manglik value refers to a space removal "below", and that step now lives in another function, so the comment has to name it.

A test should feed a successful 20116 reply and expect no changes, then rewrite a joined key with other spacing and order and still expect none. Changing `AGEFROM_KEY` from "21" to "25" should report exactly `AGEFROM`, and restoring "21" should clear it. For the submit, a failed reply should leave the field reported, a successful one should clear it, and an edit made between the request and its successful reply should still be reported. It is also worth comparing the submitted JSON text with the present one for a fixed set of fields.

@@ -56,6 +56,16 @@
      * instance, a holder of the list sees the new rows once "UpdateAdapter" is sent.
      */
     private val headerList = ArrayList<WCSMHeader>()
+    /**
+     * The preference fields as the server last confirmed them. Taken after each successful 20116
+     * reply and replaced after each successful 20118 reply. It is null until one of them succeeds.
+     */
+    private var savedPreferences: JsonObject? = null
+    /**
+     * The object built for the most recent 20118 request. It becomes savedPreferences only when a
+     * submit succeeds, so edits made while the request is running still count as unsaved.
+     */
+    private var submittedPreferences: JsonObject? = null
 
     /**
      * Runs when the observed lifecycle owner reaches ON_CREATE. Its reply arrives in
@@ -76,6 +86,46 @@
      */
     fun getHeaderList(): ArrayList<WCSMHeader> {
         return headerList
+    }
+
+    /**
+     * Tells whether any preference differs from what the server last confirmed. The visibility
+     * status is not part of the check.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        return getChangedFields().isNotEmpty()
+    }
+
+    /**
+     * Returns the names of the preference fields whose choice differs from what the server last
+     * confirmed, in the order they are submitted. The names are the UNIQUEIDs used by saveValues.
+     * The set is empty until a fetch or a submit has succeeded.
+     */
+    fun getChangedFields(): Set<String> {
+        val changedFields = LinkedHashSet<String>()
+        val saved = savedPreferences ?: return changedFields
+        val current = JsonObject()
+        addPreferences(current)
+        for ((field) in current.entrySet()) {
+            if (chosenKeys(current, field) != chosenKeys(saved, field)) {
+                // MANGLIKCAT is only the second half of the MANGLIK choice, so both are reported
+                // under the one name.
+                changedFields.add(if (field.equals("MANGLIKCAT")) "MANGLIK" else field)
+            }
+        }
+        return changedFields
+    }
+
+    /**
+     * Splits a joined value into its keys. Spaces, order and a trailing "~" do not matter, so
+     * "1~ 2" and "2~1" give equal sets.
+     */
+    private fun chosenKeys(preferences: JsonObject, field: String): Set<String> {
+        val value = preferences.get(field)
+        if (value.isJsonNull) {
+            return emptySet()
+        }
+        return value.asString.replace(" ", "", false).split("~").filter { it.isNotEmpty() }.toSet()
     }
 
     /**
@@ -112,6 +162,11 @@
                     parseData("Professional Preferences", 1, data.WHOCANSEEME.PROFESSIONALPREFERENCE, data.WHOCANSEEME.PROFESSIONALPREFERENCE.keys.iterator())
                     parseData("Location Preferences", 1, data.WHOCANSEEME.LOCATIONPREFERENCE, data.WHOCANSEEME.LOCATIONPREFERENCE.keys.iterator())
                     parseData("Habits Preferences", 1, data.WHOCANSEEME.HABITSPREFERENCE, data.WHOCANSEEME.HABITSPREFERENCE.keys.iterator())
+                    // Every group has been stored by now, so the fields hold exactly what the
+                    // server sent. Observers may ask for changes as soon as they are notified.
+                    val loadedPreferences = JsonObject()
+                    addPreferences(loadedPreferences)
+                    savedPreferences = loadedPreferences
                     setChanged()
                     // The plain string "UpdateAdapter" tells observers that headerList now holds
                     // fresh rows.
@@ -127,6 +182,9 @@
                 // tag.
                 val data = RetrofitConnect.getInstance().dataConvertor(response, WCSM_SUBMIT_MODEL::class.java)
                 if (data.RESPONSECODE.equals("200")) {
+                    // The submitted object is used rather than the current fields, which may have
+                    // been edited since the request was queued.
+                    savedPreferences = submittedPreferences
                     setChanged()
                     notifyObservers(data)
                 } else {
@@ -321,6 +379,31 @@
         val jsonObject = JsonObject()
         // WCSM_STATUS is read here but never assigned by saveValues.
         jsonObject.addProperty("WCSMSTATUS", WCSMValues.WCSM_STATUS)
+        addPreferences(jsonObject)
+        // Kept until the reply arrives. The extra WCSMSTATUS entry is never compared, because
+        // getChangedFields looks only at the fields written by addPreferences.
+        submittedPreferences = jsonObject
+
+        // Every space in the serialized object is removed, including spaces inside values, so
+        // joined keys like "1~ 2" arrive as "1~2".
+        paramValues.add(jsonObject.toString().replace(" ", "", false))
+        // COMMUNITYID goes last, after MATRIID and the JSON text, matching the layout expected for
+        // id 20118.
+        paramValues.add(Constants.COMMUNITYID)
+        val callback: Call<WCSM_SUBMIT_MODEL> = retroApiCall.submitWCSM(UrlGenerator.getRetrofitRequestUrlForPost(20118), WebServiceUrlParameters.getInstance().getRetroFitParameters(paramValues, 20118))
+        // The reply is handled later in onReceiveResult under 20118. "show_progress" is sent right
+        // after the request is queued, before that reply.
+        RetrofitConnect.getInstance().AddToEnqueue(callback, this, 20118)
+        setChanged()
+        notifyObservers("show_progress")
+    }
+
+    /**
+     * Writes every preference field into the given object, in the order the submit sends them. The
+     * submit and the check for unsaved changes both use it, so they always see the same values.
+     * WCSMSTATUS is left to the caller, because a fetch does not store it in WCSMValues.
+     */
+    private fun addPreferences(jsonObject: JsonObject) {
         jsonObject.addProperty("AGEFROM", WCSMValues.AGEFROM_KEY)
         jsonObject.addProperty("AGETO", WCSMValues.AGETO_KEY)
         jsonObject.addProperty("MARITALSTATUS", WCSMValues.MARITALSTATUS_KEY)
@@ -359,7 +442,8 @@
                 }
             }
             // Tracing "2~ 3~1" through the loop gives MANGLIK "1" and MANGLIKCAT "2~ 3~", with a
-            // trailing tilde. After the space removal below, MANGLIKCAT becomes "2~3~".
+            // trailing tilde. After the space removal in sendValuesToServer, MANGLIKCAT becomes
+            // "2~3~".
             jsonObject.addProperty("MANGLIK", manglik_wcsm)
             jsonObject.addProperty("MANGLIKCAT", stringBuffer.toString())
         } else {
@@ -380,18 +464,5 @@
         jsonObject.addProperty("SMOKINGHABITS", WCSMValues.SMOKINGHABITS_KEY)
         jsonObject.addProperty("EMPLOYEDIN", WCSMValues.EMPLOYEEDIN_KEY)
         jsonObject.addProperty("SUTHAJATAKAM", WCSMValues.WCSM_SUTHAJATAKAM_KEY)
-
-        // Every space in the serialized object is removed, including spaces inside values, so
-        // joined keys like "1~ 2" arrive as "1~2".
-        paramValues.add(jsonObject.toString().replace(" ", "", false))
-        // COMMUNITYID goes last, after MATRIID and the JSON text, matching the layout expected for
-        // id 20118.
-        paramValues.add(Constants.COMMUNITYID)
-        val callback: Call<WCSM_SUBMIT_MODEL> = retroApiCall.submitWCSM(UrlGenerator.getRetrofitRequestUrlForPost(20118), WebServiceUrlParameters.getInstance().getRetroFitParameters(paramValues, 20118))
-        // The reply is handled later in onReceiveResult under 20118. "show_progress" is sent right
-        // after the request is queued, before that reply.
-        RetrofitConnect.getInstance().AddToEnqueue(callback, this, 20118)
-        setChanged()
-        notifyObservers("show_progress")
     }
 }
